When the system destroys and recreates the shell activity, a push URL that was already opened is picked up from the launch intent again, so the user is sent back to an old notification page. A push URL should open once per intent, and one not yet opened should survive recreation.

onCreate calls initPushUrl unconditionally and ignores savedInstanceState when deciding what the push URL is. That suits a fresh launch. On a recreation, after a configuration change or after the process was killed in the background, Android passes the activity an intent that still holds the extra, because handing the URL out through consumePushUrl probably clears only the field. The "once" promise therefore lasts only as long as one activity instance, while the intent outlives it.

One tempting remedy is to strip the extra from the intent at the moment the URL is consumed. That works while the process lives, but after process death the system rebuilds the activity from its own copy of the intent, where the extra is still present. Skipping initPushUrl whenever savedInstanceState is non-null is not enough either, since a URL that nobody has taken yet would be lost. Saving whatever is still pending in onSaveInstanceState and reading it back covers both cases, and pushUrlKey can serve as the bundle key because the bundle and the intent extras are separate.

Take a launch with "https://example.com/a" that is consumed before a rotation. At present the new instance reads the extra and holds "https://example.com/a" again; with the saved value it holds null, so nothing is handed out a second time. If the same URL is still pending at the rotation, it is written to the bundle and the new instance holds "https://example.com/a", as it does today. A fresh launch has a null savedInstanceState and still goes through initPushUrl. The field must be set before super.onCreate in both branches, because the base class setup may depend on it.

WzJpushReceiver starts this activity with a URL, and that call needs no change. DebugWebViewActivity inherits the new behaviour through its super.onCreate call; I still have to check that it does not count on the URL being read again. A test should recreate the activity once after consumption and once before it, expecting null and the original URL respectively, and should also confirm that a new intent after recreation supplies its own URL.

@@ -78,7 +78,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the push URL is already stored when the base class's setup
         // runs.
-        initPushUrl()
+        if (savedInstanceState == null) {
+            initPushUrl()
+        } else {
+            // A recreated activity gets its old intent back, which still carries a URL that
+            // consumePushUrl may have handed out already. Only the saved value tells whether
+            // one is still pending.
+            pushUrl = savedInstanceState.getString(pushUrlKey)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -115,6 +122,13 @@
         // Runs on every resume; when the permission is already held, the presenter's onViewReady
         // is called each time.
         requestPhonePermissions(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the URL has been consumed, so that a recreated activity does not open it
+        // a second time.
+        outState.putString(pushUrlKey, pushUrl)
     }
 
     override fun onStart() {
